Keeping the local company table in line with what the server says is awkward today. The helper can only write one company at a time, and each write costs its own lookup plus its own batch. There is also no way to drop companies the server no longer returns, except wiping the whole table first and re-saving everything. During that window readers see no company at all, and the terminology lookups fall back to the default words. We want one call that takes the full list of companies and brings the table to exactly that state in a single batch.

Today every write goes through saveCompanyInLocalDb. It builds a ContentValues from the company, calls get with the company's id to decide between an insert and an update, and then applies a batch holding that one operation. The only other write is deleteAll, which sends a delete with a null selection and logs how many rows went. That is enough when a single company arrives. It falls short when the server hands back the user's full set of companies.

A caller with a list has two choices today, and both are poor. It can loop over saveCompanyInLocalDb. That costs one full-row query plus one applyBatch per company, and rows for companies that have gone away stay in the table forever. Or it can call deleteAll first and then loop. Between the two steps the table is empty, so any screen that reads the selected company, or asks for groupsTerminology or peopleTerminology, gets null or the English fallback. The stale-row problem matters because the selected company id lives in PrefsUtils: a company the user no longer belongs to would still be found by get.

What I want is a public method that takes the list and produces one batch. That batch inserts or updates every company in the list and deletes every stored row whose id the list does not contain. To decide insert versus update for many companies, I do not want to call get once per company. Instead I read the stored ids once. getAll is the wrong tool for that: it uses a null projection, because cursorToCompany needs every column and deserialises all the blobs, and none of that is needed to learn which ids exist. So I add a small private reader that queries the content URI with a projection of just the _ID column and collects the ids into a set.

That reader must be able to report failure distinctly. getAll swallows exceptions and returns an empty list, which is fine for display. For a sync, though, "no rows" and "could not read" lead to very different batches. An empty set means nothing is deleted and everything is inserted. A failed read treated as empty would try to insert ids that already exist, and could leave stale rows behind. So the id reader returns null when the query throws, and the sync returns 0 without applying anything in that case. A null provider takes the same path, because the NullPointerException lands in the same catch. A null cursor still just yields an empty set, in line with how getAll treats it.

The insert-or-update logic currently sits inline in saveCompanyInLocalDb. Rather than copy the long block of cv.put calls and the operation builders, I split them into two private pieces. One turns a Company into ContentValues; its body is exactly the existing puts, including the boolean for SELECTED and the BlobUtils byte arrays, so the stored format does not change. The other takes the company and a flag saying whether a row exists. It returns either the insert or the update with the "_id=?" selection, again exactly as built today.

saveCompanyInLocalDb then becomes a thin wrapper. It passes whether get found a row, puts the single operation in the list and applies it as before. The comment about a failing get leading to an insert attempt stays true and stays where it is. Its return value and its catch behaviour are unchanged, so the one-company save path used elsewhere behaves the same.

I considered an alternative for the deletes: a single operation with an "_id NOT IN (...)" selection. That would mean building SQL text of variable length, with a placeholder per id. The file's own pattern is "_id=?" with the id passed as a selection argument, and ids are already stored as longs in the set. So I emit one delete operation per stale id, using the same selection shape the update uses. The number of companies per user is small, so the batch stays small.

Duplicate ids in the incoming list need care. With a naive check against the stored set, a new id that appears twice would produce two inserts, and the second would probably fail on the primary key and sink the whole batch. I therefore keep a second set of ids already written in this batch. An id is treated as existing if it is either stored or already written, so a repeat becomes an update of the row the earlier entry inserted, and the last entry wins. The same set then tells the delete loop which stored ids survive.

An empty list is a legitimate input with a clear meaning under these rules: every stored id is stale, so the batch deletes every row. I document that rather than special-casing it. A caller that wants to keep data when the server sends nothing has to decide that before calling.

Here is an example. Suppose the table holds ids 1 and 2 and the list is [company 2, company 3]. Under the present lines, a caller using deleteAll and two saves logs "Companies Deleted: 2". It then runs a query and a batch for company 2, which becomes an insert since the row is gone, and another query and batch for company 3. In between, the table is briefly empty. Under the new lines there is one id query returning {1, 2}. One batch follows with an update for 2, an insert for 3 and a delete for 1, and the method returns 3. A second example: the list is [company 3, company 3] over an empty table. That gives an insert and then an update for 3, so the return is 2 and there is no key clash.

The return value counts applied operations, like saveCompanyInLocalDb. That means updates, inserts and deletes together, not companies. On an exception it returns 0. Whether a failure part-way through leaves earlier operations applied depends on how the content provider implements applyBatch. The base implementation is not transactional, so I phrase the doc comment as "0 on failure" and do not promise rollback. Whether the provider wraps the batch in a transaction still has to be checked. Even without that guarantee, readers no longer see an empty table between a delete and the re-inserts, because nothing is deleted that the list still holds.

The new code needs HashSet, List and Set from java.util. It uses ContentProviderOperation.newDelete from the class the file already imports. The file header and the class comment describe the writes, so both gain a sentence about the list sync; every other comment stays accurate.

A test should pin down these cases. It should cover the mixed case above: update, insert and delete, returning 3, with rows 2 and 3 left afterwards. It should cover the duplicate-id case ending with the last entry's fields. It should check that an empty list clears the table. It should show that a failing id query returns 0 and leaves the rows as they were. Finally, it should confirm that saveCompanyInLocalDb still returns 1 for both a new and an existing company.

@@ -2,7 +2,10 @@
  * Maps Company objects to and from rows of the provider's Company table, through a client acquired
  * in the constructor and closed in finalize. Every read goes through getAll, which turns each
  * cursor row into a Company with cursorToCompany. saveCompanyInLocalDb first calls get to choose
- * between an insert and an update, then applies a one-operation batch. The terminology methods
+ * between an insert and an update, then applies a one-operation batch. syncCompaniesInLocalDb
+ * brings the table in line with a whole list of companies in one batch: it reads the stored ids
+ * once, inserts or updates every company in the list and deletes the rows the list no longer
+ * holds. The terminology methods
  * take the selected company id from PrefsUtils, load that row and pick a word from its singular or
  * plural map, with a fixed English fallback.
  */
@@ -23,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.vrallev.android.context.AppContext;
 
 /**
- * Reads and writes Company rows through the shared content provider. Maps, lists and the
- * feature flags are stored as BlobUtils blobs.
+ * Reads and writes Company rows through the shared content provider, one company at a time or
+ * a whole list at once. Maps, lists and the feature flags are stored as BlobUtils blobs.
  */
 public class CompanyHelper {
     /**
@@ -82,6 +88,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The ids of every stored company, read with a projection of the id column alone. Null when
+     * the query fails, so callers can tell a failed read from an empty table.
+     */
+    private Set<Long> storedIds() {
+        Set<Long> ids = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = mProvider.query(BeldaraContentProvider.Company.CONTENT_URI,
+                    new String[]{BeldaraContentProvider.Company._ID}, null, null, null);
+            // As in getAll, a null cursor gives an empty result.
+            while (c != null && c.moveToNext()) {
+                ids.add(c.getLong(c.getColumnIndex(BeldaraContentProvider.Company._ID)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,10 +143,9 @@
     }
 
     /**
-     * Inserts the company, or updates its row when one exists. Returns the number of applied
-     * operations, 0 on failure.
-     */
-    public int saveCompanyInLocalDb(Company company) {
+     * The column values stored for a company, used for both inserts and updates.
+     */
+    private ContentValues toContentValues(Company company) {
         ContentValues cv = new ContentValues();
         cv.put(BeldaraContentProvider.Company._ID, company.getId());
         cv.put(BeldaraContentProvider.Company.NAME, company.getName());
@@ -133,20 +163,75 @@
         cv.put(BeldaraContentProvider.Company.TERMINOLOGY_PLURAL, BlobUtils.getBytesForBlob(company.getTerminologyPlural()));
         cv.put(BeldaraContentProvider.Company.ORG_CHART_FIELD_LIST, BlobUtils.getBytesForBlob(company.getOrg_chart_field_list()));
 
+        return cv;
+    }
+
+    /**
+     * The insert for a company with no stored row, or the update of its row when exists is true.
+     */
+    private ContentProviderOperation saveOperation(Company company, boolean exists) {
+        ContentValues cv = toContentValues(company);
+        if (!exists) {
+            return ContentProviderOperation.newInsert(BeldaraContentProvider.Company.CONTENT_URI).withValues(cv).build();
+        }
+        return ContentProviderOperation.newUpdate(BeldaraContentProvider.Company.CONTENT_URI)
+                .withSelection("_id=?", new String[]{company.getId() + ""})
+                .withValues(cv)
+                .build();
+    }
+
+    /**
+     * Inserts the company, or updates its row when one exists. Returns the number of applied
+     * operations, 0 on failure.
+     */
+    public int saveCompanyInLocalDb(Company company) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // get also returns null when its query fails, so a failing read leads to an insert
         // attempt.
-        if (get(company.getId()) == null) {
-            ops.add(ContentProviderOperation.newInsert(BeldaraContentProvider.Company.CONTENT_URI).withValues(cv).build());
-        } else {
-            ops.add(ContentProviderOperation.newUpdate(BeldaraContentProvider.Company.CONTENT_URI)
-                    .withSelection("_id=?", new String[]{company.getId() + ""})
-                    .withValues(cv)
-                    .build());
-        }
+        ops.add(saveOperation(company, get(company.getId()) != null));
         try {
             ContentProviderResult[] results = mProvider.applyBatch(ops);
             // The batch holds one operation, so success gives 1.
+            return results.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the stored companies match the given list in one batch: each company is inserted or
+     * updated, and every stored row whose id is not in the list is deleted. An empty list clears
+     * the table. Returns the number of applied operations (updates, inserts and deletes
+     * together), 0 on failure.
+     */
+    public int syncCompaniesInLocalDb(List<Company> companies) {
+        // Without the stored ids it is unknown which rows to delete, so a failed read applies
+        // nothing rather than guessing.
+        Set<Long> stored = storedIds();
+        if (stored == null) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        Set<Long> kept = new HashSet<>();
+        for (Company company : companies) {
+            // A repeated id is written as an update of the row the earlier entry inserted, so the
+            // last entry in the list wins and no insert clashes with another.
+            boolean exists = stored.contains(company.getId()) || kept.contains(company.getId());
+            ops.add(saveOperation(company, exists));
+            kept.add(company.getId());
+        }
+        for (Long id : stored) {
+            if (!kept.contains(id)) {
+                ops.add(ContentProviderOperation.newDelete(BeldaraContentProvider.Company.CONTENT_URI)
+                        .withSelection("_id=?", new String[]{id + ""})
+                        .build());
+            }
+        }
+        try {
+            // Whether a failure part-way leaves earlier operations applied depends on the
+            // provider's applyBatch.
+            ContentProviderResult[] results = mProvider.applyBatch(ops);
             return results.length;
         } catch (Exception e) {
             e.printStackTrace();
